Frames can only be measured and painted the way they are stored. Both getFrameRect and paintFrame take a flags argument, but they ignore it, so a character facing the other way needs its own mirrored copy of every frame. Frames should be mirrorable horizontally, vertically or both. Public frame flags FRAME_FLIP_X and FRAME_FLIP_Y should turn this on. Each module has to land in its mirrored place, with its image mirrored as well, rotated modules included. The measured rectangle must match what is painted. Calls with flags 0 must behave exactly as they do now.

Both frame methods already take a `flags` parameter, and neither reads it. getFrameRect walks the frame's modules and grows a bounding box from `frameModuleX`, `frameModuleY` and each module's width and height. It swaps width and height when bit 4 of `frameModuleFlags` marks the module as rotated. paintFrame walks the same modules and calls `drawRegion` at `x + frameModuleX`, `y + frameModuleY`, with the transform looked up from `transforms[frameModuleFlags[index] & 7]`. The comments say the sprite only ever asks for the frame "as it stands (flags 0)". So the parameter is a placeholder, and mirroring a whole frame is something the data tables cannot express today.

Only mirroring is wanted. I will define two public frame flags, FRAME_FLIP_X = 0x1 and FRAME_FLIP_Y = 0x2. Callers have to pass them by name, so they are the one part of the change that belongs to the API. Every caller that passes 0 gets the old code path. The only bits tested are 1 and 2, so a stray bit such as 0x100000 in the argument changes nothing. That bit is read from the field inside getFrameModuleCount and getFrameModule, not from the parameter. The parameter in these two methods shadows the field of the same name, and I have to be careful to test the parameter for the new bits.

Mirroring has two halves, and each has its own pitfall. The first is placement. A module that covers `[mx, mx + w)` relative to the frame origin must cover `[-(mx + w), -mx)` once the frame is mirrored about x. Its new left edge is therefore `x - mx - w`, not `x - mx`. Here `w` must be the width the module takes on screen, which is the height for a rotated module. getFrameRect already works this out inline. paintFrame will need the same numbers, so I move the swap into two small helpers, getPlacedWidth and getPlacedHeight, that both methods call. Measuring and painting then cannot drift apart. The helpers keep the exact test the rect code uses today, `(frameModuleFlags[index] & 4) != 0x0`, and take its comment about a rotated module lying its height across.

The rectangle itself does not need per-module work. Mirroring the box `[left, right)` about the origin gives `[-right, -left)`. So after the loop I write `x - right` and `x - left` into `rect[0]` and `rect[2]` when FRAME_FLIP_X is set, and likewise `y - bottom` and `y - top` for FRAME_FLIP_Y. With a count of 0 all four bounds stay 0, and the result is still x, y, x, y, so the comment about that case stays true.

The second half is the image. Moving the module is not enough, because its pixels must face the other way too. The obvious idea is to XOR a flip bit into `frameModuleFlags[index] & 7` before the table lookup. That would tie the result to the order of entries in `transforms`, which this class does not define. What the class does know is that each entry is handed to `drawRegion`, so each one is a standard drawRegion transform value. Those values have a fixed bit structure. Bit 1 flips the region vertically, bit 2 flips it horizontally, and bit 4 then swaps the axes. TRANS_MIRROR is 2, TRANS_MIRROR_ROT180 is 1 and TRANS_ROT180 is 3. TRANS_MIRROR_ROT270 is 4, which is a plain transpose. TRANS_ROT90 is 5, a vertical flip followed by the transpose. I checked the rest against the rotation each constant names, with y pointing down. For example, TRANS_ROT270 = 6 sends (1,0) to (0,-1), which is a quarter turn counter-clockwise.

I therefore compose on the looked-up value. When the swap bit is clear, mirroring the result horizontally just toggles bit 2, and mirroring it vertically toggles bit 1. When the swap bit is set, the roles cross over. A horizontal mirror applied after a transpose equals a vertical flip applied before it, since both send (x,y) to (-y,x). So FRAME_FLIP_X toggles bit 1 and FRAME_FLIP_Y toggles bit 2. The two flips commute with each other, so the order I apply them in does not matter. This goes into a static helper, flipTransform, with three private constants naming the bits. I write them as plain numbers rather than importing the game package's sprite class, because the program already has its own class called Sprite and the import would only cause confusion.

Take one unrotated 4x8 module at (1, 2), drawn with flags FRAME_FLIP_X at x = 10, y = 20. Today getFrameRect returns 11, 22, 15, 30 and paintFrame draws at (11, 22), whatever flags says. With the change, the rect is 5, 22, 9, 30. The module is drawn at x = 10 − 1 − 4 = 5, and a TRANS_NONE entry turns into TRANS_MIRROR (2). The y values do not change, because only the x flag is set.

Now make that module rotated, with a TRANS_ROT90 (5) entry. It occupies 8x4 on screen. Mirrored about x it is drawn at 10 − 1 − 8 = 1, and its transform becomes 5 ^ 1 = 4, the plain transpose. That checks out: ROT90 sends (x,y) to (-y,x), and a horizontal mirror then gives (y,x).

Both methods keep their signatures. Callers that pass 0 get the same rectangle, the same draw position and the same transform value as today, because flipTransform returns its input unchanged when neither flag is set. The `hx` and `hy` arguments are still unused, and I leave them alone. Type 1 modules are still skipped when painting but still counted in the rectangle, as before. The comments at the top of the class and above the two methods need updating, since the two method comments currently promise that flags are always 0.

Some edge cases are worth a thought. If frame flags and a module's own mirror bit are both set, the two cancel, and the module is drawn unmirrored in its mirrored slot. That is the correct result. If FRAME_FLIP_X and FRAME_FLIP_Y are both set, the frame is turned half way round about the origin. The rect mirrors on both axes, and every transform ends up composed with a 180-degree turn. A module whose `frameModuleFlags` lookup gives a transform that disagrees with bit 4 of its flags would be placed with the wrong width. But getFrameRect already assumes the two agree, so the change carries no new assumption.

A test should check the exact rectangles for the two examples above. It should also check that flags 0 gives the same rectangle as before for a frame with several modules. For painting, a stub Graphics that records `drawRegion` arguments can confirm the mirrored position and the composed transform. The most telling cases are a rotated module under each flag alone, and a module that already carries its own mirror bit.

@@ -3,10 +3,20 @@
  * modules sit at frameModuleStart[frame] onward in the per-index tables (ids, x, y, flags). The
  * field flag 0x100000 switches both the count and the id table to their Alt versions. The module
  * id then picks width, height, type and, with currentPalette, the image that paintFrame draws.
+ * The frame flags FRAME_FLIP_X and FRAME_FLIP_Y mirror a whole frame about its x or y origin,
+ * both in the rect that getFrameRect measures and in what paintFrame draws.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteDataImpl extends SpriteData {
+    // Frame flags for getFrameRect and paintFrame: mirror the frame about its x or y origin
+    public static final int FRAME_FLIP_X = 0x1;
+    public static final int FRAME_FLIP_Y = 0x2;
+    // Bits of a drawRegion transform: the region is flipped vertically (1) and horizontally (2)
+    // first, then its axes are swapped (4); e.g. TRANS_ROT90 (5) is a vertical flip then the swap.
+    private static final int TRANSFORM_FLIP_Y = 0x1;
+    private static final int TRANSFORM_FLIP_X = 0x2;
+    private static final int TRANSFORM_SWAP_AXES = 0x4;
     // By module: 0 for an image module, 1 for an animated area
     public byte[] moduleTypes;
     /**
@@ -36,6 +46,35 @@
         return moduleHeights[module] & 0xFF;
     }
 
+    // A rotated module lies its height across
+    private int getPlacedWidth(int index, int module) {
+        if ((frameModuleFlags[index] & 4) != 0x0) {
+            return getModuleHeight(module);
+        }
+        return getModuleWidth(module);
+    }
+
+    private int getPlacedHeight(int index, int module) {
+        if ((frameModuleFlags[index] & 4) != 0x0) {
+            return getModuleWidth(module);
+        }
+        return getModuleHeight(module);
+    }
+
+    // Mirrors the on-screen result of a drawRegion transform. Once the axes are swapped, a
+    // horizontal mirror of the result is a vertical flip of the region before the swap, and the
+    // other way round.
+    private static int flipTransform(int transform, int frameFlags) {
+        final boolean swapped = (transform & TRANSFORM_SWAP_AXES) != 0x0;
+        if ((frameFlags & FRAME_FLIP_X) != 0x0) {
+            transform ^= swapped ? TRANSFORM_FLIP_Y : TRANSFORM_FLIP_X;
+        }
+        if ((frameFlags & FRAME_FLIP_Y) != 0x0) {
+            transform ^= swapped ? TRANSFORM_FLIP_X : TRANSFORM_FLIP_Y;
+        }
+        return transform;
+    }
+
     private int getFrameModuleCount(int frame) {
         if ((flags & 0x100000) != 0x0) {
             return frameModuleCountsAlt[frame];
@@ -50,7 +89,8 @@
         return frameModuleIds[index] & 0xFF;
     }
 
-    // Sprite asks only for the frame as it stands (flags 0)
+    // Sprite asks for the frame as it stands (flags 0); FRAME_FLIP_X and FRAME_FLIP_Y mirror the
+    // rect about x and y
     public void getFrameRect(int[] rect, int frame, int x, int y, int flags) {
         // With a count of 0 the loop never runs and rect becomes x, y, x, y.
         int left = 0;
@@ -61,13 +101,8 @@
         for (int m = 0; m < count; ++m) {
             final int index = frameModuleStart[frame] + m;
             final int module = getFrameModule(index);
-            int width = getModuleWidth(module);
-            int height = getModuleHeight(module);
-            // A rotated module lies its height across
-            if ((frameModuleFlags[index] & 4) != 0x0) {
-                width = getModuleHeight(module);
-                height = getModuleWidth(module);
-            }
+            final int width = getPlacedWidth(index, module);
+            final int height = getPlacedHeight(index, module);
             final int moduleLeft = frameModuleX[index];
             final int moduleTop = frameModuleY[index];
             // m == 0 seeds each bound from the first module; e.g. 4x4 at (0,0), 4x4 at (0,4) and
@@ -85,13 +120,24 @@
                 bottom = moduleTop + height;
             }
         }
-        rect[0] = left + x;
-        rect[1] = top + y;
-        rect[2] = right + x;
-        rect[3] = bottom + y;
+        if ((flags & FRAME_FLIP_X) != 0x0) {
+            rect[0] = x - right;
+            rect[2] = x - left;
+        } else {
+            rect[0] = left + x;
+            rect[2] = right + x;
+        }
+        if ((flags & FRAME_FLIP_Y) != 0x0) {
+            rect[1] = y - bottom;
+            rect[3] = y - top;
+        } else {
+            rect[1] = top + y;
+            rect[3] = bottom + y;
+        }
     }
 
-    // Sprite paints only the frame as it stands (flags 0) and gives no hx, hy
+    // Sprite paints the frame as it stands (flags 0) and gives no hx, hy; FRAME_FLIP_X and
+    // FRAME_FLIP_Y mirror each module's place and image about x and y
     public void paintFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
         final int count = getFrameModuleCount(frame);
         for (int m = 0; m < count; ++m) {
@@ -99,7 +145,16 @@
             final int module = getFrameModule(index);
             // Type 1 modules (animated areas) are skipped here.
             if (getModuleType(module) == 0) {
-                g.drawRegion(moduleImages[currentPalette][module], 0, 0, getModuleWidth(module), getModuleHeight(module), transforms[frameModuleFlags[index] & 7], x + frameModuleX[index], y + frameModuleY[index], Graphics.TOP | Graphics.LEFT);
+                int drawX = x + frameModuleX[index];
+                int drawY = y + frameModuleY[index];
+                if ((flags & FRAME_FLIP_X) != 0x0) {
+                    drawX = x - frameModuleX[index] - getPlacedWidth(index, module);
+                }
+                if ((flags & FRAME_FLIP_Y) != 0x0) {
+                    drawY = y - frameModuleY[index] - getPlacedHeight(index, module);
+                }
+                final int transform = flipTransform(transforms[frameModuleFlags[index] & 7], flags);
+                g.drawRegion(moduleImages[currentPalette][module], 0, 0, getModuleWidth(module), getModuleHeight(module), transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
